Resuming the MIDlet can leave the player stuck. When a suspended input is pending but the screen with id 3 no longer exists, `startApp` fails partway through. It never shows the screen manager, and it leaves `GameConfig.suspendedInput` set, so every later resume fails in the same way.

A plain resume with no screen left in the stack has a similar weak spot: it asks the manager for the screen at index -1.

A resume should always end with the screen manager shown and the pending input code cleared. When the usual target is missing, it should fall back to the single-screen rebuild.

Today `startApp` takes one of two paths once `screenManager` reports ready. In the plain path, when the display is not already showing the manager, it scans the stack, keeps the lowest-indexed non-null screen, removes the rest, and activates the kept one with `setActiveScreen(screenAt(firstIndex))`. In the suspended path it first notifies the input screen named by `GameConfig.suspendedInput`, inside a try that swallows every exception. It then reads `screenManager.getObject(3).stackIndex`, removes everything above that index from the top down, activates screen 3, clears `suspendedInput` and shows the manager. After either path it calls `refresh()` and drops `gameCanvas`. The whole body sits in a try whose catch only prints the stack trace.

The weak spot in the suspended path is the line that reads `stackIndex`. If `getObject(3)` returns null, that line throws a NullPointerException. The switch before it cannot protect anything, because its catch only covers the notification. The exception therefore jumps straight to the outer catch. `setActiveScreen`, `GameConfig.suspendedInput = 0`, `display.setCurrent(screenManager)`, `refresh()` and `gameCanvas = null` are all skipped.

The clearing is the worst part to lose. The comment says it is cleared "so the next resume takes the plain path", but on this failure it is never cleared. The next `startApp` goes down the suspended path again and fails at the same line again, so the application can never resume into the manager.

Take `suspendedInput` equal to 7 and a manager without screen 3. Today case 7 casts null to `ChatScreen` and calls `onPause`. That NullPointerException is swallowed. The `stackIndex` read throws a second one, which reaches the outer catch. The display keeps whatever it had, and `suspendedInput` is still 7.

The plain path has a smaller version of the same problem. If every slot up to `screenCount()` is null, `firstIndex` stays -1 and the code still calls `screenAt(-1)`. What the manager does with a negative index still has to be checked. Most likely it throws, and then the display is again never switched to the manager. Even if it returns null, activating null is not a meaningful result.

I want both rebuild strategies as small named helpers, so each path can fall back on the other.

`restoreLowestScreen` holds the existing plain logic unchanged, except that it only activates when `firstIndex >= 0`. With an empty stack there is nothing to activate. The manager is still shown and refreshed, which is the only sensible thing left to display. The startup canvas cannot serve here, because `gameCanvas` is set to null after the first successful resume.

`restoreResumeScreen` holds the trimming. It checks `getObject(RESUME_SCREEN_ID)` for null first and returns false without touching the stack when the screen is missing. Otherwise it trims, activates and returns true. The new constant is 3, the id the old lines used for both lookups. I name it after its role in resuming rather than guessing what the screen is.

The clearing of `GameConfig.suspendedInput` moves into a `finally` in `restoreResumeScreen`. I considered clearing the code right at the start of the suspended branch, before anything can fail. That would change when the value becomes 0 relative to `setActiveScreen`, and something inside the manager might probably read it while activating. With the `finally`, the successful path clears the code at exactly the point it does today: after `setActiveScreen` and before `display.setCurrent`. The missing-screen path and any exception from trimming also clear it. That breaks the loop of repeated failing resumes without moving the clearing on the path that already works.

The caller in `startApp` becomes short. The plain branch calls `restoreLowestScreen()` when the display is not on the manager, then shows the manager as before. The suspended branch keeps its notification switch exactly where and how it is. After the switch, it calls `restoreResumeScreen()`, falls back to `restoreLowestScreen()` when that returns false, and then shows the manager. The switch's own comment says a failed lookup is swallowed "so the trimming below still runs". That stays true, because the trimming is still what follows it.

Falling back to the plain rebuild when screen 3 is gone seems the right choice. Screens stacked above a missing anchor have nothing to be trimmed back to. Keeping the lowest screen is the same outcome a player gets from an ordinary resume, so nothing new is invented. One alternative is to leave the stack untouched and only show the manager, but that could leave a half-filled input screen on top with its inputs already saved or paused. Another is to show the startup canvas, but it is usually already null by then.

Revisiting the example with screen 3 missing and code 7: the notification still fails silently. `restoreResumeScreen` finds no screen, clears the code to 0 on its way out, and returns false. `restoreLowestScreen` keeps the lowest remaining screen, and the manager is shown and refreshed. The next resume takes the plain path.

With screen 3 present at stack index 2, a count of 5 and code 3, nothing observable changes. `saveInputs` is called on screen 301 and indices 4 and 3 are removed if non-null. Screen 3 is activated, the code is cleared, and then the display switches and the manager refreshes. Other classes reach the public static `screenManager` and `getDisplay()`, and none of those members change.

The header comment at the top of the class describes the two rebuild strategies but no fallback, so it gains a sentence about the fallback and about the code always being cleared. The trimming comment moves with the loop into the new helper. The example of screens at 0, 2 and 3 keeping 0 moves into the doc of `restoreLowestScreen`.

A test should pin down four cases. First, with a manager lacking object 3 and a nonzero `suspendedInput`, one `startApp` leaves `suspendedInput` at 0 and the display on the manager. Second, with an all-null stack and the display elsewhere, `startApp` shows the manager without calling `setActiveScreen`. Third, with screen 3 present, the screens above it are removed and screen 3 is active, as before. Fourth, when `removeScreenAt` throws during trimming, `suspendedInput` is still cleared, so the following resume goes through the plain path.

@@ -3,7 +3,9 @@
  * GameCanvas on its own thread and shows it. startApp shows that canvas until the public static
  * screenManager reports ready. After that it rebuilds the screen stack: either down to a single
  * screen, or, when GameConfig.suspendedInput is set, by notifying that input screen and trimming
- * back to the screen with id 3. pauseApp and destroyApp forward to screenManager when it is set.
+ * back to the screen with id 3. If screen 3 is gone, the suspended resume falls back to the single
+ * screen rebuild. Either way the pending input code is cleared and screenManager is shown.
+ * pauseApp and destroyApp forward to screenManager when it is set.
  */
 package game.program;
 
@@ -26,6 +28,9 @@
 	private static Display display = null;
 	public static GameContext screenManager = null;
 	public GameCanvas gameCanvas = null;
+
+	/** Object id of the screen that a suspended-input resume trims the stack back to. */
+	private static final int RESUME_SCREEN_ID = 3;
 
 	public SanJie() {
 		// Static fields survive between instances in the same VM, so they are reset before a new
@@ -69,22 +74,7 @@
 			if (screenManager != null && screenManager.isReady()) {
 				if (GameConfig.suspendedInput == 0) {
 					if (display.getCurrent() != screenManager) {
-						// Keeps the lowest-indexed non-null screen and removes every other one.
-						// Example: screens at 0, 2 and 3 keep 0 and remove 2 and 3.
-						int firstIndex = -1;
-						for (int idx = 0; idx < screenManager.screenCount(); idx++) {
-							if (screenManager.screenAt(idx) != null) {
-								if (firstIndex < 0)
-									firstIndex = idx;
-								else
-									screenManager.removeScreenAt(idx, false);
-							}
-						}
-						// Requests collection of the removed screens and lets other threads run
-						// before the kept screen is activated.
-						System.gc();
-						Thread.yield();
-						screenManager.setActiveScreen(screenManager.screenAt(firstIndex));
+						restoreLowestScreen();
 					}
 					display.setCurrent(screenManager);
 				} else {
@@ -122,18 +112,11 @@
 						}
 					} catch (Exception e) {
 					}
-					// Everything stacked above screen 3 is removed, scanning from the top down, so
-					// screen 3 ends up on top.
-					int worldIndex = screenManager.getObject(3).stackIndex;
-					for (int idx = screenManager.screenCount() - 1; idx >= worldIndex + 1; idx--) {
-						if (screenManager.screenAt(idx) != null)
-							screenManager.removeScreenAt(idx, false);
+					// Trims back to screen 3; when that screen is gone the stack is rebuilt as on a
+					// plain resume instead. The pending code is cleared on both paths.
+					if (!restoreResumeScreen()) {
+						restoreLowestScreen();
 					}
-					System.gc();
-					Thread.yield();
-					screenManager.setActiveScreen(screenManager.getObject(3));
-					// Cleared so the next resume takes the plain path.
-					GameConfig.suspendedInput = 0;
 					display.setCurrent(screenManager);
 				}
 				screenManager.refresh();
@@ -147,6 +130,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the lowest-indexed non-null screen, removes every other one and activates the kept
+	 * screen. Example: screens at 0, 2 and 3 keep 0 and remove 2 and 3. When no screen is left there
+	 * is nothing to activate, so the active screen is left as it is.
+	 */
+	private static void restoreLowestScreen() {
+		int firstIndex = -1;
+		for (int idx = 0; idx < screenManager.screenCount(); idx++) {
+			if (screenManager.screenAt(idx) != null) {
+				if (firstIndex < 0)
+					firstIndex = idx;
+				else
+					screenManager.removeScreenAt(idx, false);
+			}
+		}
+		// Requests collection of the removed screens and lets other threads run before the kept
+		// screen is activated.
+		System.gc();
+		Thread.yield();
+		if (firstIndex >= 0) {
+			screenManager.setActiveScreen(screenManager.screenAt(firstIndex));
+		}
+	}
+
+	/**
+	 * Removes everything stacked above the resume screen, scanning from the top down, and activates
+	 * it, so that screen ends up on top. Returns false without touching the stack when the manager
+	 * has no resume screen. GameConfig.suspendedInput is cleared on every way out, including an
+	 * exception, so the next resume takes the plain path instead of failing the same way again.
+	 */
+	private static boolean restoreResumeScreen() {
+		try {
+			if (screenManager.getObject(RESUME_SCREEN_ID) == null) {
+				return false;
+			}
+			int resumeIndex = screenManager.getObject(RESUME_SCREEN_ID).stackIndex;
+			for (int idx = screenManager.screenCount() - 1; idx >= resumeIndex + 1; idx--) {
+				if (screenManager.screenAt(idx) != null)
+					screenManager.removeScreenAt(idx, false);
+			}
+			System.gc();
+			Thread.yield();
+			screenManager.setActiveScreen(screenManager.getObject(RESUME_SCREEN_ID));
+			return true;
+		} finally {
+			GameConfig.suspendedInput = 0;
+		}
+	}
+
 	public final void pauseApp() {
 		// The pause is reported first, then the manager repaints.
 		notifyPaused();
